The muted captions and the time ranges on the rule plans screen each spell out their complete look wherever they are drawn. Seven captions repeat the same colour, size and line height, and the wide and stacked segment layouts each carry their own full description of the time text. Changing the look means finding every copy, and a missed one leaves the notes uneven. I want each of these two looks described in one place, with every caption and time range using it. Nothing on screen may change, and test tags and layout diagnostics must stay as they are.

The four small notes, the segment note in both of its layouts and the line for a segment carried over from the day before are all the same kind of text. Each calls Text with color set to tvCardMuted(), fontSize set to TvType.caption and lineHeight set to TvType.captionLine. That is seven copies of one decision, and nothing in the code says that they belong together. A reader has to compare the arguments to find out.

The time range has the same trouble on a smaller scale. The wide row and the stacked column both draw it with TvType.page, TvType.pageLine, a style copied from TvType.textStyle with the "tnum" feature, and a callback that reports under a key built from the time. The only real difference is that the wide row adds a minimum width of 180 dp. That one meaningful argument sits among four that are merely repeated.

The awkward part is that size and line height are a pair. TvType.caption only makes sense with TvType.captionLine, yet every call has to put the two together by hand. If someone moves one note to another size and forgets the line height, the code still compiles and the note simply looks slightly off next to the others. Reviewing such a slip means reading argument lists that all look alike.

I want two small private composables, one for the caption look and one for the time look. RuleCaptionText holds the colour, the size and the line height, and takes the text, a modifier, an alignment and a layout callback. RuleTimeText holds the page size, its line height, the tabular figures and the diagnostics call, and takes the time and a modifier. Each call then states only what is particular to it.

I considered folding the caption values into a shared TextStyle and passing that as style instead. It would be shorter still, but it changes how the values reach Text: today colour, size and line height arrive as separate arguments on top of whatever style Text takes by default. Replacing that default could drop something inherited from the surroundings. Wrapping the same Text call with the same arguments avoids the question, because style is left alone for captions exactly as it is now.

Another route is a single helper with size and line height as parameters, serving both captions and times. That would bring the pairing problem straight back, since every caller would again have to supply two matching values. Two helpers with fixed looks are a little more code but remove the chance of a mismatch. I also leave the category label beside the note as it is, because its colours in the wide row depend on the segment and the stacked version uses plain accent colours. That is a difference in behaviour, not a repeated look.

The defaults need care. Most captions pass no alignment and no callback today, so the helper must hand Text the same values it would have used on its own: null for textAlign and an empty lambda for onTextLayout. An empty Modifier is the neutral value for the third parameter. As far as I know these are the defaults of the TV Text composable, so naming them explicitly gives the same result as leaving them out.

The caption in the wide row is the one that uses more than the basics. It passes Modifier.weight(1f) and TextAlign.End so that it fills the remaining width and sits at the end. The weight has to be created at the call, inside the row's scope, and then travel through the helper to Text. Since the helper emits exactly one Text and puts the modifier directly on it, the row still sees the weight on its own child and measures it as before. Wrapping the text in a box inside the helper would break that, so it must not add any container.

Test tags follow the same rule. The four notes carry rules.fallback.note, rules.schedule.kind, rules.schedule.repeat and rules.timezone, and each tag stays in the modifier at its call and lands on the text node itself. I keep the tags at the calls instead of deriving them from a helper argument, because the diagnostics key of the first note is rules.fallback-note with a hyphen while its tag uses a dot. Any attempt to build one from the other would quietly rename something that tests or diagnostics probably look up.

Diagnostics are split on purpose. Only two captions, the fallback note and the time zone note, report their layout today, each with its own key and TvType.caption.value. So the caption helper accepts a callback and does not report by itself; reporting from inside would make the other five captions start sending entries. The time text is different: both layouts already report with the same key pattern and TvType.page.value, so that call can live in the helper.

As an example, take a segment whose time string is 09:05–10:30. In the wide row, the present code draws it at TvType.page with tabular figures and a minimum width of 180 dp, and reports under rules.time.09:05–10:30. With the new code the row calls RuleTimeText with that string and the same widthIn modifier, and the helper builds the same key from the same string. In the stacked column the present code passes no modifier, and the new call leaves it at the empty default, so no minimum width appears there.

For a second example, take a segment with continuesFromPreviousDay set to true. At present this adds a muted caption reading 接续前一天, with no tag, no alignment and no diagnostics. The new call passes only that text, so the helper fills in the colour, the size and the line height, and the other three parameters stay neutral. With the flag false, the condition around it still draws nothing. The strings keep going through tvText at the call, so translation does not move.

Both helpers can be private, and the four note functions keep their names, their parameters and their internal visibility, so whatever draws them needs no change. The one new import is TextLayoutResult, needed to write the type of the callback. The helpers add an extra composable level, which gives Compose one more place to restart or skip, but no extra layout node. The comment about the 180 dp minimum width stays true where it stands, because the width is still set at that call, and the one about the fallback key still describes the callback below it.

A test should pin down the things that could slip without a compile error. Each of the four tags should be found on a node that carries the expected text, which would catch a modifier that the helper forgets to pass on. A wide segment should have its note filling the rest of the row, and a stacked one should have its time without a forced width. It is also worth checking that the rules.schedule.kind and rules.schedule.repeat notes produce no diagnostics entry, while the fallback note, the time zone note and the time range each still do under their present keys.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -225,50 +226,71 @@
     }
 }
 
+/**
+ * Draws one muted caption with the caption size and its matching line height. The modifier,
+ * alignment and layout callback go straight to Text, so a caller names only what is particular to
+ * its note.
+ */
+@Composable
+private fun RuleCaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = tvCardMuted(),
+        fontSize = TvType.caption,
+        textAlign = textAlign,
+        lineHeight = TvType.captionLine,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * Draws a segment's time range in tabular figures and reports the measured text to
+ * TvLayoutDiagnostics under a key that ends with the time itself.
+ */
+@Composable
+private fun RuleTimeText(time: String, modifier: Modifier = Modifier) {
+    Text(
+        time,
+        modifier = modifier,
+        fontSize = TvType.page,
+        lineHeight = TvType.pageLine,
+        onTextLayout = { TvLayoutDiagnostics.text("rules.time.$time", it, TvType.page.value) },
+        style = TvType.textStyle.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
 @Composable
 internal fun RuleFallbackNote() {
     // onTextLayout reports the measured text to TvLayoutDiagnostics under the rules.fallback-note
     // key.
-    Text(
+    RuleCaptionText(
         tvText("未安排的时间按孩子规则"),
         modifier = Modifier.testTag("rules.fallback.note"),
-        color = tvCardMuted(),
-        fontSize = TvType.caption,
-        lineHeight = TvType.captionLine,
         onTextLayout = { TvLayoutDiagnostics.text("rules.fallback-note", it, TvType.caption.value) },
     )
 }
 
 @Composable
 internal fun RuleScheduleKind() {
-    Text(
-        tvText("复杂安排 · 周分布"),
-        modifier = Modifier.testTag("rules.schedule.kind"),
-        color = tvCardMuted(),
-        fontSize = TvType.caption,
-        lineHeight = TvType.captionLine,
-    )
+    RuleCaptionText(tvText("复杂安排 · 周分布"), modifier = Modifier.testTag("rules.schedule.kind"))
 }
 
 @Composable
 internal fun RuleScheduleRepeat() {
-    Text(
-        tvText("每周重复"),
-        modifier = Modifier.testTag("rules.schedule.repeat"),
-        color = tvCardMuted(),
-        fontSize = TvType.caption,
-        lineHeight = TvType.captionLine,
-    )
+    RuleCaptionText(tvText("每周重复"), modifier = Modifier.testTag("rules.schedule.repeat"))
 }
 
 @Composable
 internal fun RuleTimezoneNote(timezone: String) {
-    Text(
+    RuleCaptionText(
         tvText("只读方案 · 电视时区 {0}", tvTimezoneLabel(timezone)),
         modifier = Modifier.testTag("rules.timezone"),
-        color = tvCardMuted(),
-        fontSize = TvType.caption,
-        lineHeight = TvType.captionLine,
         onTextLayout = { TvLayoutDiagnostics.text("rules.timezone", it, TvType.caption.value) },
     )
 }
@@ -299,14 +321,7 @@
             ) {
                 // Tabular figures ("tnum") and a 180 dp minimum width keep times aligned from row
                 // to row.
-                Text(
-                    time,
-                    modifier = Modifier.widthIn(min = 180.dp),
-                    fontSize = TvType.page,
-                    lineHeight = TvType.pageLine,
-                    onTextLayout = { TvLayoutDiagnostics.text("rules.time.$time", it, TvType.page.value) },
-                    style = TvType.textStyle.copy(fontFeatureSettings = "tnum"),
-                )
+                RuleTimeText(time, modifier = Modifier.widthIn(min = 180.dp))
                 // SHARED segments get a green tint; every other category uses the accent colours.
                 Text(
                     label,
@@ -321,24 +336,11 @@
                     lineHeight = TvType.bodyLine,
                 )
                 // Weight 1f lets the note take the remaining width and align to the end.
-                Text(
-                    note,
-                    modifier = Modifier.weight(1f),
-                    color = tvCardMuted(),
-                    fontSize = TvType.caption,
-                    textAlign = TextAlign.End,
-                    lineHeight = TvType.captionLine,
-                )
+                RuleCaptionText(note, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
             }
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    time,
-                    fontSize = TvType.page,
-                    lineHeight = TvType.pageLine,
-                    onTextLayout = { TvLayoutDiagnostics.text("rules.time.$time", it, TvType.page.value) },
-                    style = TvType.textStyle.copy(fontFeatureSettings = "tnum"),
-                )
+                RuleTimeText(time)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The stacked layout always uses the accent colours, SHARED included.
                     Text(
@@ -350,24 +352,14 @@
                         fontSize = TvType.body,
                         lineHeight = TvType.bodyLine,
                     )
-                    Text(
-                        note,
-                        color = tvCardMuted(),
-                        fontSize = TvType.caption,
-                        lineHeight = TvType.captionLine,
-                    )
+                    RuleCaptionText(note)
                 }
             }
         }
     }
     // Adds an extra line for a segment that carries over from the day before.
     if (segment.continuesFromPreviousDay) {
-        Text(
-            tvText("接续前一天"),
-            color = tvCardMuted(),
-            fontSize = TvType.caption,
-            lineHeight = TvType.captionLine,
-        )
+        RuleCaptionText(tvText("接续前一天"))
     }
 }
 
